The rule that turns the gateway selector into base URLs is written out three times for the production getters (dc, uc and insurance) and three more times for the test getters. Each copy is a hand-maintained chain of comparisons on isGwdzGateInterface. Adding a gateway, or checking which selector reaches which server, means keeping six chains in step by hand.

The mapping should be stated once, as a single readable table of gateways and their three addresses, with one fallback rule. Every getter must return exactly what it returns today for every selector, with or without the server property set.

Each of the six getters has the same shape today. BaseUrlDc, BaseUrlUc and BaseUrlInsurance each compare isGwdzGateInterface against 1, 2, 3 and 4 in turn. They pick the GWDZ, YZDZ, HHDZ or HWDZ constant of their own kind, and they fall back to the EVSAVEL constant in the final else. The test getters start from the EVSAVEL test constant and switch to the HHDZ test constant only when the selector is 3. Every getter then hands its choice to server(), so the system property wins over the selector whenever it is set.

The selection rule itself is simple: selector value to gateway, gateway to three addresses. What hides it is that it is repeated per kind rather than stated once per gateway. The comment on BaseUrlUc even says so, "Same selector mapping as BaseUrlDc". Keeping that sentence true is a human job right now. If someone later adds a fifth gateway to BaseUrlDc and forgets BaseUrlInsurance, the app talks to one gateway for dc calls and to EVSAVEL for insurance calls, and nothing in the code would flag it. BaseUrlInsurance already has a misindented closing brace in its else branch, which is a small sign that these chains get edited by copy and paste.

I want the data to carry the shape instead. I will have one table with a row per selector value, each row holding the uc, dc and insurance base URLs in a fixed order, and three private index constants, UC, DC and INSURANCE, naming the columns. The test addresses get a second table of the same shape. A single private helper, select, takes a table and a column index. It reads the selector, picks the row, falls back to row 0 when there is no row, and passes the chosen string through server() exactly as the getters do now. Each public getter shrinks to one line naming its table and its column.

The code itself suggests two alternatives. One is a switch on the selector in each getter. That is tidier than the else-if chains, but it still repeats the mapping six times, so it does not address the real problem. The other is an enum of gateways with three fields. That reads well, but it still needs a lookup from the int selector to the enum, and the selector is a public mutable int that callers compare against literal numbers. That comparison is probably not going away. A two-dimensional array indexed by that int is the most direct fit, and it keeps everything private, so no caller sees a new type.

The fallback is the part I have to get exactly right. Today any selector that is not 1 to 4 reaches the EVSAVEL constants: 0, 5, 6, any negative number. Some screens do branch on isGwdzGateInterface being 5, so that value is really set at runtime and has to keep reaching EVSAVEL. In the new helper, the row is taken only when the selector is at least 0 and less than the table's length. Otherwise the row is treated as null, and a null row falls back to table[0]. With the production table holding five rows, 0 to 4, a selector of 5 is out of range and lands on row 0, the EVSAVEL row. So does -1, and so does a large value. That matches the final else of each chain.

The test table needs the same care. Today only 3 is special, and 1, 2 and 4 all get the EVSAVEL test addresses. I give the test table row 0 for EVSAVEL test, null rows at 1 and 2, and the HHDZ test row at 3, with nothing after it. Selectors 1 and 2 then hit a null row and fall back to row 0. Selector 4 is past the end and also falls back to row 0. Selector 3 takes its own row. That is exactly the current behaviour. The null rows also make it visible at a glance that those gateways have no test server of their own, which the comment in BaseUrlDcTest currently has to explain in words.

Two concrete traces. With the property unset and isGwdzGateInterface at 2, BaseUrlUc today fails the first comparison, matches the second and returns server(YZDZ_UC_CONFIG), which is YZDZ_UC_CONFIG. In the new form select(GATEWAYS, UC) takes row 2, column 0, which is YZDZ_UC_CONFIG, and returns the same string. With the selector at 4, BaseUrlDcTest today keeps EVSAVEL_DC_CONFIG_TEST because 4 is not 3. In the new form the selector 4 is not below TEST_GATEWAYS' length of 4, so the row is null and column 1 of row 0 gives EVSAVEL_DC_CONFIG_TEST again.

The helper reads isGwdzGateInterface into a local once. The chains read the shared static field up to four times per call. Since each branch picks a whole constant, a concurrent change could not have produced a mixed URL even before. Still, one read makes the range check and the indexing agree by construction. Otherwise the bound could be checked against one value and the array indexed with another, which with a plain array access could throw. This is a correctness detail of the new code rather than a behaviour change.

Initialization order is safe. The tables are static fields initialized from static final String constants with literal values, which are compile-time constants and resolved independently of field order. I place the tables after all the constants they use anyway, for readability. The select method refers to isGwdzGateInterface and server(), both declared further down, which is fine for methods. Class initialization completes before any external caller such as HttpAddress runs its static field initializers, so the tables are populated by the time a getter is first called.

Comments must stay true. The comment on BaseUrlDc about values 1 to 4 and the fallthrough of 0 and 5 moves onto the production table, where it now describes row 0 serving every selector without a row. The explanation on BaseUrlDcTest stays as it is. The remarks about the property override being applied after selection stay on their getters, because select still calls server() last. The class header still describes the behaviour correctly: each getter reads the selector, picks a constant and passes it through server().

Nothing public changes. SERVER_PROPERTY, server, onServer, isGwdzGateInterface, all public constants and all six getter names and signatures stay as they are. The static fields that probably read the getters once at class load, and the Retrofit builder that takes BaseUrlDc(), get the same strings. The YJSALES constants are left alone. They remain public and unused by the getters, as they are today.

A test should pin the full grid, not just a sample. For selectors -1 through 6, with the property cleared, each of the six getters should return the constant the old chains chose: the GWDZ, YZDZ, HHDZ or HWDZ constant for 1 to 4 and EVSAVEL otherwise in production, and HHDZ test for 3 and EVSAVEL test otherwise in test. With the property set, every getter should return the property value untouched for every selector. The test must restore isGwdzGateInterface and clear the property afterwards, since both are process-wide state.

@@ -48,6 +48,39 @@
 
     static final String HHDZ_INSURANCE_CONFIG_TEST = "http://test-cl.partner-c.example:7015/";
 
+    // Index of each base URL within a row of the tables below.
+    private static final int UC = 0;
+    private static final int DC = 1;
+    private static final int INSURANCE = 2;
+
+    // One row per value of isGwdzGateInterface, holding the uc, dc and insurance base URLs. Values
+    // 1 to 4 pick a specific gateway. Row 0 is the EVSAVEL gateway and also serves every selector
+    // without a row of its own, including 5 and negative values.
+    private static final String[][] GATEWAYS = {
+            {EVSAVEL_UC_CONFIG, EVSAVEL_DC_CONFIG, EVSAVEL_INSURANCE_CONFIG},
+            {GWDZ_UC_CONFIG, GWDZ_DC_CONFIG, GWDZ_INSURANCE_CONFIG},
+            {YZDZ_UC_CONFIG, YZDZ_DC_CONFIG, YZDZ_INSURANCE_CONFIG},
+            {HHDZ_UC_CONFIG, HHDZ_DC_CONFIG, HHDZ_INSURANCE_CONFIG},
+            {HWDZ_UC_CONFIG, HWDZ_DC_CONFIG, HWDZ_INSURANCE_CONFIG}
+    };
+
+    // The test addresses. Only selector 3 has a row of its own; null rows and every selector past
+    // the end, including 1, 2 and 4, use the EVSAVEL test addresses in row 0.
+    private static final String[][] TEST_GATEWAYS = {
+            {EVSAVEL_UC_CONFIG_TEST, EVSAVEL_DC_CONFIG_TEST, EVSAVEL_INSURANCE_CONFIG_TEST},
+            null,
+            null,
+            {HHDZ_UC_CONFIG_TEST, HHDZ_DC_CONFIG_TEST, HHDZ_INSURANCE_CONFIG_TEST}
+    };
+
+    /** The base URL at index kind in the row of table chosen by isGwdzGateInterface, passed through server(). */
+    private static String select(String[][] table, int kind) {
+        // The shared selector is read once, so the range check and the lookup see the same value.
+        int selector = isGwdzGateInterface;
+        String[] row = selector >= 0 && selector < table.length ? table[selector] : null;
+        return server((row == null ? table[0] : row)[kind]);
+    }
+
     //控制是哪个网关接口
     public static int isGwdzGateInterface = 0;
 
@@ -77,67 +110,19 @@
 
     //获取网关地址，dc
     public static String BaseUrlDc(){
-
-        String dc;
-
-        // Values 1 to 4 pick a specific gateway. 0, the initial value, and every other number,
-        // including 5, fall through to the EVSAVEL constants.
-        if(1 == isGwdzGateInterface){
-            dc = GWDZ_DC_CONFIG;
-        }else if(2 == isGwdzGateInterface){
-            dc = YZDZ_DC_CONFIG;
-        }else if(3 == isGwdzGateInterface){
-            dc = HHDZ_DC_CONFIG;
-        }else if(4 == isGwdzGateInterface){
-            dc = HWDZ_DC_CONFIG;
-        }else{
-            dc = EVSAVEL_DC_CONFIG;
-        }
-
         // The property override is applied after selection, so setting the property makes the
         // selector irrelevant.
-        return server(dc);
+        return select(GATEWAYS, DC);
     }
 
 //获取网关地址，uc
     public static String BaseUrlUc(){
-
-        String uc;
-
-        // Same selector mapping as BaseUrlDc, applied to the uc constants.
-        if(1 == isGwdzGateInterface){
-            uc = GWDZ_UC_CONFIG;
-        }else if(2 == isGwdzGateInterface){
-            uc = YZDZ_UC_CONFIG;
-        }else if(3 == isGwdzGateInterface){
-            uc = HHDZ_UC_CONFIG;
-        }else if(4 == isGwdzGateInterface){
-            uc = HWDZ_UC_CONFIG;
-        }else{
-            uc = EVSAVEL_UC_CONFIG;
-        }
-
-        return server(uc);
+        return select(GATEWAYS, UC);
     }
 
 //获取网关地址，保险
     public static String BaseUrlInsurance(){
-
-        String insurance;
-
-        if(1 == isGwdzGateInterface){
-            insurance = GWDZ_INSURANCE_CONFIG;
-        }else if(2 == isGwdzGateInterface){
-            insurance = YZDZ_INSURANCE_CONFIG;
-        }else if(3 == isGwdzGateInterface){
-            insurance = HHDZ_INSURANCE_CONFIG;
-        }else if(4 == isGwdzGateInterface){
-            insurance = HWDZ_INSURANCE_CONFIG;
-        }else{
-            insurance = EVSAVEL_INSURANCE_CONFIG;
-    }
-
-        return server(insurance);
+        return select(GATEWAYS, INSURANCE);
     }
 
 
@@ -145,35 +130,17 @@
     public static String BaseUrlDcTest(){
             // Test getters distinguish only selector 3; every other value, including 1, 2 and 4,
             // uses the EVSAVEL test addresses.
-            String dc = EVSAVEL_DC_CONFIG_TEST;
-
-            if(3 == isGwdzGateInterface){
-                dc = HHDZ_DC_CONFIG_TEST;
-            }
-
-            return server(dc);
+            return select(TEST_GATEWAYS, DC);
     }
 
 //获取测试网关地址，uc
    public static String BaseUrlUcTest(){
-        String uc = EVSAVEL_UC_CONFIG_TEST;
-
-        if(3 == isGwdzGateInterface){
-            uc = HHDZ_UC_CONFIG_TEST;
-        }
-
-        return server(uc);
+        return select(TEST_GATEWAYS, UC);
     }
 
 //获取测试网关地址，保险
     public static String BaseUrlInsuranceTest(){
-        String insurance =  EVSAVEL_INSURANCE_CONFIG_TEST;
-
-        if(3 == isGwdzGateInterface){
-            insurance = HHDZ_INSURANCE_CONFIG_TEST;
-        }
-
         // As with the other getters, the system property overrides the chosen test address.
-        return server(insurance);
+        return select(TEST_GATEWAYS, INSURANCE);
     }
 }
